The message input can keep calling an outdated submit handler. When the screen content is drawn again at the same place with a different onSubmit, the input still invokes the handler from the first draw. The state update built from inputState has the same fault: it stays bound to the old state as long as the model is the same. Every callback given to the input and the dialog should follow the values it depends on, and still be reused while those values are unchanged. The reuse rule should also be stated once, not repeated for each callback.

The section that feeds MessageInput and the dialog keeps eight callbacks across calls. Each one is read back with r.M(), compared with the marker F0.l_2.a, and rebuilt and stored with r.j0 when necessary. Seven of the eight also ask r.i(model) first, so they are rebuilt when the model changes. The eighth, submitCallback, asks nothing and is rebuilt only when the marker comes back.

That exception is where the fault lies. submitCallback is a CallbackAdapter built from onSubmit, and the comment beside it explains that there is no r.i(model) check because it wraps onSubmit and does not depend on the model. The first half of that argument is right, since a model check would be the wrong check. The conclusion does not follow, though, because onSubmit is a constructor property and another instance of the class can carry another one. Nothing compares the old onSubmit with the current one.

A concrete sequence shows it. Suppose the first call runs with onSubmit equal to handler A. r.M() returns the marker, so CallbackAdapter(2, A) is stored and passed on. Then a new instance holding handler B is invoked at the same place with the same model. Under the present lines r.M() returns the adapter around A, the comparison with the marker is false, and MessageInput receives the adapter around A again. Under the new lines r.i(onSubmit) reports the difference, CallbackAdapter(2, B) is stored, and the input gets the current handler. A third call that still has B finds no change and reuses the stored adapter.

The state update has a narrower version of the same fault. It is built as A0.S1_2(29, model, inputState), so it captures two values, but only r.i(model) decides whether it is rebuilt. With one model and inputState going from state S to state T, the present lines hand back the object built with S. With a check on both values, the same sequence builds a fresh one with T. The callers probably keep inputState stable for as long as the screen lives, so this case should be rarer than the onSubmit one, but the code has no reason to depend on that.

The other six callbacks are correct today. The draft callback is model::putDraftContent, the reference action is ViewModelFunction(model), and the four ViewModelAction objects take the model and a constant: 7, 9, 0 or 1. The model is the only thing among their arguments that can vary, so r.i(model) is a complete check for each of them. Their rebuild condition must stay as it is.

I could add the two missing checks and stop there. What puts me off is that the faults are hard to see precisely because the same five or six lines are written out eight times, with small differences buried inside. A reader has to compare the if conditions one by one to notice that one of them lacks a term. If the reading, comparing and storing live in one private function, each callback shrinks to the values it depends on and the object it builds, and those two sit next to each other.

So I introduce remembered, which takes r, a Boolean telling whether anything captured has changed, and a lambda that builds the object. It calls r.M() every time, rebuilds when the flag is true or the marker is read, stores the result with r.j0 and returns it. The caller computes the flag with r.i. I prefer this to passing a key into the function, because the state update needs two keys and a variable number of keys would mean an array on every call. It also keeps r.i at the call site, where the captured values are listed.

The order of calls on r matters more than the tidiness. r.i and r.M() probably both read from the current position in the composition and move past it, so a call made on one pass and skipped on the next would misalign everything that follows. Kotlin evaluates arguments before entering a function, so r.i(model) still runs before r.M(), as it does today. The sequence of callbacks is unchanged too: draft, reference, primary, submit, secondary, trailing, state update, then dismiss after the input.

The same concern decides how the two checks for the state update are combined. Writing r.i(model) || r.i(inputState) would skip the second call whenever the model has changed, and the stored inputState would then not be refreshed on that pass. The infix or evaluates both sides always, so both calls are made on every pass. I leave a comment there, because changing or to || looks like a harmless cleanup and is not one.

The submit callback and the state update each gain one r.i call that was not there before. It is made unconditionally on every pass through this branch, so the layout of stored values stays consistent from one pass to the next. r.i has only been given the model so far, so it still has to be checked that its parameter accepts any object; the way it is used here suggests that it does.

Types need a little care. Today the stored values are cast at the point of use, with several unchecked-cast suppressions around the MessageInput and dialog calls. I let remembered return T, taken from the declared type of each local, and keep the single unchecked cast inside it. The build lambda returns Any, because I do not want to claim that classes such as CallbackAdapter declare exactly the function type the input expects. For the draft callback I keep the explicitly typed local, so that model::putDraftContent is still resolved as (String) -> Unit and not against Any.

The reference callback currently passes through a cast to KFunction before it is cast to () -> Unit. Only the second type is used when the input is called, so I declare the local directly as () -> Unit. That leaves the KFunction import without a use, and it goes as well. The function is marked inline, so the build lambdas cost no extra allocation on passes where the stored object is reused.

The cost of the fix is predictable. If a caller creates a new onSubmit on every call, the adapter is now rebuilt each time and MessageInput sees a new callback each time, so it may do more work than before. That is the right trade, since reusing the old adapter there means running the wrong handler. A caller that passes the same onSubmit object keeps getting the same adapter. The comments have to follow: the opening one says callbacks are rebuilt only when the model changes, which was already imprecise for the submit callback and would now be false.

A test should pin the identity of what MessageInput receives. With the model, onSubmit and inputState unchanged across two calls, all the callbacks should be the same objects. Replacing only onSubmit should change the submit callback, make it reach the new handler, and leave the others alone. Replacing only inputState should change only the state update. Replacing the model should rebuild everything except the submit callback. One more case should change the model and inputState on the same pass and then repeat them unchanged, expecting reuse on the repeat, which guards the choice of or.

@@ -4,8 +4,9 @@
  * and the message being edited, then MessageInput fed with draft, hint, channel type, display name
  * and permission flags, then a dialog tied to the Main destination. When it is true, a padded box
  * shows sendBlockReason's text in the color scheme's error color. Callbacks handed to MessageInput
- * and the dialog are kept across calls through r.M() and r.j0, so they are rebuilt only when the
- * model changes.
+ * and the dialog are kept across calls by remembered, so each one is rebuilt only when a value it
+ * captures changes: onSubmit for the submit callback, the model or inputState for the state
+ * update, and the model for all the others.
  */
 package app.chat
 
@@ -21,12 +22,12 @@
 import app.model.displayNameOf
 import app.reference.ViewModelFunction
 import app.session.ReferenceAction
-import kotlin.reflect.KFunction
 
 /**
  * Holds the callbacks and shared states that invoke reads on each call; inputState goes into the
  * state update built for MessageInput, enabledState gates the dialog, and the last three actions
- * go into the dialog's content.
+ * go into the dialog's content. A later call may come from an instance holding other values, so
+ * whatever invoke keeps between calls has to be checked against the values it was built from.
  */
 class ScreenContentTransition(
     @JvmField val viewModel: ChatViewModel,
@@ -40,6 +41,24 @@
     @JvmField val onTertiaryAction: () -> Unit,
     @JvmField val onExtraAction: () -> Unit
 ) : Function4<X.l_2, Boolean, F0.m_2, Int, Unit> {
+    /**
+     * Returns the object kept by the previous call at this position, or builds, stores and returns
+     * a new one when nothing is kept yet or when changed is true.
+     *
+     * The caller works out changed with r.i and must cover every value that create captures;
+     * a value left out stays frozen in the kept object. T has to be a type that the object built
+     * by create really implements, because the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(r: F0.r_2, changed: Boolean, create: () -> Any): T {
+        var kept: Any? = r.M()
+        if (changed || kept === F0.l_2.a) {
+            kept = create()
+            r.j0(kept)
+        }
+        return kept as T
+    }
+
     override fun invoke(scope: X.l_2, isEmpty: Boolean, composer: F0.m_2, changed: Int) {
         val model = viewModel
         val modifier = R0.p_2.c
@@ -90,26 +109,15 @@
             )
             val value = model.inputText.value as String
             val value1 = model.inputHint.value as String
-            // The draft callback is reused from r.M() unless r.i(model) is true or the read-back
-            // value is the F0.l_2.a marker; in that case model::putDraftContent is stored with
-            // r.j0. The same pattern guards the cached actions below.
-            val changedDraft = r.i(model)
-            var cachedDraft = r.M()
-            val emptyMarker = F0.l_2.a
-            if (changedDraft || cachedDraft === emptyMarker) {
+            // Each callback kept below passes r.i of everything it captures, so it is reused until
+            // one of those values changes.
+            val onDraftChange: (String) -> Unit = remembered(r, r.i(model)) {
                 val putDraft: (String) -> Unit = model::putDraftContent
-                cachedDraft = putDraft
-                r.j0(cachedDraft)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDraftChange = cachedDraft as (String) -> Unit
-            val changedReference = r.i(model)
-            var cachedReference = r.M()
-            if (changedReference || cachedReference === emptyMarker) {
-                cachedReference = ViewModelFunction(model)
-                r.j0(cachedReference)
-            }
-            val referenceFunction = cachedReference as KFunction<*>
+                putDraft
+            }
+            val referenceAction: () -> Unit = remembered(r, r.i(model)) {
+                ViewModelFunction(model)
+            }
             // Channel type defaults to TextChannel when no channel is selected, while d stays null
             // and takes the fallback below.
             val type = model.channel()?.type ?: ChannelType.TextChannel
@@ -147,58 +155,38 @@
             // 2001 gives true.
             val z3 = (draft.value as String).length > 2000
             val blank = (draft.value as String).isBlank()
-            val changedPrimary = r.i(model)
-            var primaryInputAction = r.M()
-            if (changedPrimary || primaryInputAction === emptyMarker) {
-                primaryInputAction = ViewModelAction(model, 7)
-                r.j0(primaryInputAction)
-            }
-            var submitCallback = r.M()
-            // Rebuilt only when the read-back value is the marker, with no r.i(model) check,
-            // because it wraps onSubmit rather than depending on model.
-            if (submitCallback === emptyMarker) {
-                submitCallback = CallbackAdapter(2, onSubmit)
-                r.j0(submitCallback)
-            }
-            val changedSecondary = r.i(model)
-            var secondaryInputAction = r.M()
-            if (changedSecondary || secondaryInputAction === emptyMarker) {
-                secondaryInputAction = ViewModelAction(model, 9)
-                r.j0(secondaryInputAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val referenceAction = referenceFunction as () -> Unit
-            val changedTrailing = r.i(model)
-            var trailingAction = r.M()
-            if (changedTrailing || trailingAction === emptyMarker) {
-                trailingAction = ViewModelAction(model, 0)
-                r.j0(trailingAction)
-            }
-            val changedUpdate = r.i(model)
-            var stateUpdate = r.M()
-            if (changedUpdate || stateUpdate === emptyMarker) {
-                stateUpdate = A0.S1_2(29, model, inputState)
-                r.j0(stateUpdate)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val primaryInputAction: () -> Unit = remembered(r, r.i(model)) {
+                ViewModelAction(model, 7)
+            }
+            // Checked against onSubmit and not the model, because onSubmit is all it wraps.
+            val submitCallback: (Any?) -> Any? = remembered(r, r.i(onSubmit)) {
+                CallbackAdapter(2, onSubmit)
+            }
+            val secondaryInputAction: () -> Unit = remembered(r, r.i(model)) {
+                ViewModelAction(model, 9)
+            }
+            val trailingAction: () -> Unit = remembered(r, r.i(model)) {
+                ViewModelAction(model, 0)
+            }
+            // Captures two values. Both r.i calls have to run on every pass, so they are joined
+            // with or; || would skip the second one whenever the model has changed.
+            val stateUpdate: (Any?) -> Any? = remembered(r, r.i(model) or r.i(inputState)) {
+                A0.S1_2(29, model, inputState)
+            }
             MessageInput.content(
-                value, onDraftChange, primaryInputAction as () -> Unit, submitCallback as (Any?) -> Any?,
-                secondaryInputAction as () -> Unit, referenceAction, type, d, null, z1, z2, false, z3, s,
-                onPrimaryAction, blank, false, value1, trailingAction as () -> Unit, stateUpdate as (Any?) -> Any?,
+                value, onDraftChange, primaryInputAction, submitCallback,
+                secondaryInputAction, referenceAction, type, d, null, z1, z2, false, z3, s,
+                onPrimaryAction, blank, false, value1, trailingAction, stateUpdate,
                 r, 3072, 0, 67840
             )
             // The dialog is shown only for the Main destination while enabledState is true;
             // ViewModelAction with 1 is its dismiss callback.
             val z4 = model.destination() == ChannelDestination.Main && (enabledState.value as Boolean)
-            val changedDismiss = r.i(model)
-            var dismissAction = r.M()
-            if (changedDismiss || dismissAction === emptyMarker) {
-                dismissAction = ViewModelAction(model, 1)
-                r.j0(dismissAction)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val dismissAction: () -> Unit = remembered(r, r.i(model)) {
+                ViewModelAction(model, 1)
+            }
             A0.s_2.a(
-                z4, dismissAction as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
+                z4, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
                 N0.u_2.d(
                     1983812374,
                     DialogContent(7, onSecondaryAction, model, onTertiaryAction, onExtraAction),
